Coupon codes are applied exactly as typed, so a pasted code with a leading or trailing space is sent and stored with that space. A field holding only spaces counts as a real code. Entered codes should be trimmed, and a blank field should count as empty.

In the apply branch, the field text is read three times, each time through String.valueOf(activity.discountCodeEditText.getText()). It is used once to decide whether there is anything to apply at all, and once to choose between the field and BelritoApplication.instance.discountCode. Both reads use the raw text. Whitespace therefore counts as content. " SAVE10 " is passed to applyDiscountCode unchanged and written to discountCode, and "   " is not empty, so it is treated as a code.

I want to read the field once, trim it, and use that single value in both decisions. Trimming inside each condition and again in the else branch would repeat the same expression three times. One local, enteredCoupon, keeps the two checks consistent, so they cannot disagree about what the field holds. I leave the stored code as it is. From now on it is only ever written from this branch, so it will already be trimmed. The prefill in mode 0 also needs no change.

Examples under the present lines: a visible layout with " SAVE10 " applies " SAVE10 " and stores it with the spaces. A visible layout with "   " passes the emptiness test, so "   " is applied and stored. Worse, a hidden layout where the field still holds "  " and the stored code is B moves past the first check and then picks the field, because it is not empty. The blanks are applied and overwrite B. With the new lines, " SAVE10 " becomes "SAVE10". A visible "   " is treated as empty: only checkoutButton is re-enabled and BasketDelayedAction mode 1 is posted. The hidden-layout case falls back to B.

The comment above the second check describes the fallback in terms of an empty field, so I reword it to say the field is trimmed first. Its A/B example stays true. A test should cover three things: a padded code applied and stored trimmed, a whitespace-only visible field taking the nothing-to-apply path, and a hidden layout with a blank field falling back to the stored code.

@@ -47,8 +47,11 @@
                 activity.applyDiscountButton.setEnabled(false);
                 activity.checkoutButton.setEnabled(false);
                 String appCoupon;
+                // Surrounding whitespace (for example from a pasted code) is not part of the code,
+                // so a field holding only spaces counts as empty.
+                String enteredCoupon = String.valueOf(activity.discountCodeEditText.getText()).trim();
                 // Nothing to apply: the field is empty or hidden while no stored coupon exists
-                if ((String.valueOf(activity.discountCodeEditText.getText()).isEmpty() || activity.couponLayout.getVisibility() != 0)
+                if ((enteredCoupon.isEmpty() || activity.couponLayout.getVisibility() != 0)
                         && (activity.couponLayout.getVisibility() == 0
                         || (appCoupon = BelritoApplication.instance.discountCode) == null || appCoupon.isEmpty())) {
                     // Examples: a visible layout with an empty field lands here, while a hidden
@@ -61,14 +64,14 @@
                 }
                 String storedCoupon;
                 String coupon;
-                // An empty field falls back to the stored code. For example, if the layout is
-                // hidden, the field still holds A and the stored code is B, the coupon is A
-                // because the field is not empty.
-                if (String.valueOf(activity.discountCodeEditText.getText()).isEmpty()
+                // The field text is trimmed first, and an empty result falls back to the stored
+                // code. For example, if the layout is hidden, the field still holds A and the
+                // stored code is B, the coupon is A because the field is not empty.
+                if (enteredCoupon.isEmpty()
                         && (storedCoupon = BelritoApplication.instance.discountCode) != null && !storedCoupon.isEmpty()) {
                     coupon = BelritoApplication.instance.discountCode;
                 } else {
-                    coupon = String.valueOf(activity.discountCodeEditText.getText());
+                    coupon = enteredCoupon;
                 }
                 // Stored before the apply call, so anything applyDiscountCode reads from the
                 // application sees the new code.
